A category axis reads which axis it crosses and where, but nothing outside the class can get at that information. Chart code therefore cannot pair the axis with its partner or place it. Make the crossing details readable: the partner's identifier, the named position or the explicit value, and whether any position was given at all. The named position and the explicit value are alternatives, so a reader must never be handed both. If a file carries both, or repeats one, the later counts and the replaced one is released. Reading an axis otherwise works as today.

The axis already parses everything about its crossing. A c:crossAx child goes to CrossAxId.read, c:crosses to Crosses.read and c:crossesAt to CrossesAt.read, and each result lands in a field. All three fields are private, while axId and axPos just above them are public. So the work of parsing is done, the objects are held until release, and no other class can look at them. For a category axis that is an odd gap, because the crossing ties it to the rest of the plot.

The second weakness only matters once the data becomes readable. In the chart format, c:crosses gives a named position and c:crossesAt gives an explicit value, and an axis is meant to carry one or the other. The read loop treats them as unrelated tags, so a file with both leaves both fields filled. If I simply opened the fields up, each caller would have to invent its own rule for that case, and two callers could easily disagree.

The class already has a rule I can extend. The comment on read says that when a tag occurs twice, the last occurrence wins. Treating the two crossing tags as one setting under that same rule is the least surprising choice: whichever comes later in the children is the one that counts. The alternative, always preferring the explicit value, would be a second policy living next to the first, and nothing in the present code points to it.

Making the three fields public would be the shortest route and would match axId. I decide against it because the pair now has an invariant, at most one of them non-null, and a public mutable field cannot keep it. Read-only methods let the axis keep control. I want four: crossingAxisId for the partner, crossingRule for the named position, crossingPoint for the explicit value, and statesCrossing to tell whether either position is held. They return the parsed objects as they are, so I do not have to assume anything about how Crosses or CrossesAt store their values.

I prefer two separate methods for the position over one that returns a common type. The two results come from different classes, and a single method would have to return Object and leave callers to cast. With two typed methods, at most one returns something, and the caller's branch is a plain null check. That also fits the header comment, which already tells callers to null-check what they take from the axis.

Dropping the earlier of two crossing children raises the question of ownership. The header comment says each parsed child has this axis as its single owner, and releaseMembers releases what the fields hold. If I only set the losing field to null, its object would never be released, because releaseMembers finds it by looking at the field. So replacing has to mean releasing first and storing second.

That release step is the same one releaseMembers performs today for these two fields: check for null, release, clear. I move it into a private releaseCrossing and call it from releaseMembers at the same spot, after crossAx and before delete. Crosses is still handled before crossesAt, so the release order does not change. Two small methods, holdCrosses and holdCrossesAt, call it and then store the new object, and the read loop goes through them.

Take an axis whose children are c:crossAx, then c:crosses, then c:crossesAt. Under the present lines, all three fields end up non-null, and nothing records which of the last two came later. Under the new lines, the c:crosses object is stored first; when c:crossesAt arrives, that object is released and its field cleared, and the new one is stored. Afterwards crossingRule returns null, crossingPoint returns the CrossesAt object, statesCrossing returns true and crossingAxisId returns the CrossAxId object. With the two position tags swapped, the outcome is the mirror image.

Now take two c:crosses children and no c:crossesAt. Today the second assignment overwrites the first, and the first object is lost to releaseMembers without ever being released. With the new path the first is released at the moment the second is stored, and crossingRule returns the second. Which one survives is the same as before; only the fate of the discarded one differs. An axis with just c:crossAx gives null for both positions and false from statesCrossing, which tells the caller to apply the format's default.

Timing of errors deserves a thought. The argument to holdCrosses is evaluated before the method body runs, so Crosses.read still does its work first, and if it throws, the same exception leaves read at the same point with nothing released early. I rely on each parser handing back a fresh object rather than a shared one; the single-owner statement in the header suggests this is so, and releasing in releaseMembers rests on the same assumption.

A repeated c:crossAx keeps its plain assignment. It has no alternative tag to conflict with, and it follows the general overwrite behaviour described on read, so giving it special handling would start a different piece of work about repeated children in general. The task concerns the position, where two different tags compete, and the release of a replaced object comes as a direct part of settling that competition.

The methods must be clear about lifetime. Once releaseMembers has run, all three getters return null and statesCrossing returns false, because the fields are cleared. A false answer can therefore mean either that the source gives no position or that the axis has already been released, and the comment should say so. The comments should also say that the caller must not release what it receives, since the axis will do that later.

Compatibility is simple. The plot area calls CatAxis.read(child,ctx), and that signature and its return value stay as they are. The crossing fields were private, so no outside code can depend on both being filled at once. Two comments do need to change with the behaviour: the header, which should mention the new methods and the either-or rule, and the comment on read, which should say that the two position tags count as one setting.

A test should build axis nodes and pin down five cases: only c:crosses, only c:crossesAt, both in each order, the same tag twice, and neither. For the cases with a replacement, it should check that the discarded object is released exactly once and the surviving one is not released until releaseMembers runs. A last check calls releaseMembers twice and confirms that the getters return null and the second call releases nothing. Those checks protect both the precedence rule and the ownership rule.

@@ -3,8 +3,10 @@
  * instance holding the source element, walks its children, and routes each recognised c: tag to
  * the matching type's static parser, storing the result in one field. Tags it does not recognise
  * go to the inherited readCategory. Every field starts null and stays null when its tag is absent,
- * so callers must null-check the public ones. releaseMembers later releases whatever was filled
- * and clears the fields, so each parsed child object has this axis as its single owner.
+ * so callers must null-check the public ones and the results of the crossing methods. c:crosses
+ * and c:crossesAt are alternatives, so at most one of those two fields is filled at any time.
+ * releaseMembers later releases whatever was filled and clears the fields, so each parsed child
+ * object has this axis as its single owner.
  */
 package app.sheet;
 
@@ -14,6 +16,8 @@
 	public ChartAxisIdNode axId;
 	public ChartLabelPositionNode axPos;
 	private CrossAxId crossAx;
+	// At most one of crosses and crossesAt is non-null. Once the constructor has run, both change
+	// only through holdCrosses, holdCrossesAt and releaseCrossing.
 	private Crosses crosses;
 	private CrossesAt crossesAt;
 	public AxisDeleteFlag delete;
@@ -67,6 +71,45 @@
 	}
 
 	/**
+	 * The c:crossAx child, which identifies the axis that this one crosses. Null when the tag is
+	 * absent or after releaseMembers. This axis stays the owner, so the caller must not release
+	 * the result.
+	 */
+	public CrossAxId crossingAxisId()
+	{
+		return crossAx;
+	}
+
+	/**
+	 * The c:crosses child, which gives the crossing as a named position. Null when the source
+	 * gives none, when a later c:crossesAt replaced it, or after releaseMembers. This axis stays
+	 * the owner, so the caller must not release the result.
+	 */
+	public Crosses crossingRule()
+	{
+		return crosses;
+	}
+
+	/**
+	 * The c:crossesAt child, which gives the crossing as an explicit value. Null when the source
+	 * gives none, when a later c:crosses replaced it, or after releaseMembers. This axis stays
+	 * the owner, so the caller must not release the result.
+	 */
+	public CrossesAt crossingPoint()
+	{
+		return crossesAt;
+	}
+
+	/**
+	 * True when crossingRule or crossingPoint has a result. False means that the source leaves the
+	 * position to the default, or that releaseMembers has already run.
+	 */
+	public boolean statesCrossing()
+	{
+		return crosses != null || crossesAt != null;
+	}
+
+	/**
 	 * Releases each non-null member and sets it to null, so a second call finds nothing left and
 	 * does no work. The members are independent, so the order here carries no dependency.
 	 */
@@ -93,6 +136,99 @@
 			crossAx.release();
 			crossAx = null;
 		}
+		releaseCrossing();
+		if (delete != null)
+		{
+			delete.release();
+			delete = null;
+		}
+		if (extLst != null)
+		{
+			extLst.release();
+			extLst = null;
+		}
+		if (lblAlgn != null)
+		{
+			lblAlgn.release();
+			lblAlgn = null;
+		}
+		if (lblOffset != null)
+		{
+			lblOffset.release();
+			lblOffset = null;
+		}
+		if (majorGridlines != null)
+		{
+			majorGridlines.release();
+			majorGridlines = null;
+		}
+		if (majorTickMark != null)
+		{
+			majorTickMark.release();
+			majorTickMark = null;
+		}
+		if (minorGridlines != null)
+		{
+			minorGridlines.release();
+			minorGridlines = null;
+		}
+		if (minorTickMark != null)
+		{
+			minorTickMark.release();
+			minorTickMark = null;
+		}
+		if (noMultiLvlLbl != null)
+		{
+			noMultiLvlLbl.release();
+			noMultiLvlLbl = null;
+		}
+		if (numFmt != null)
+		{
+			numFmt.release();
+			numFmt = null;
+		}
+		if (scaling != null)
+		{
+			scaling.release();
+			scaling = null;
+		}
+		if (spPr != null)
+		{
+			spPr.release();
+			spPr = null;
+		}
+		if (tickLblPos != null)
+		{
+			tickLblPos.release();
+			tickLblPos = null;
+		}
+		if (tickLblSkip != null)
+		{
+			tickLblSkip.release();
+			tickLblSkip = null;
+		}
+		if (tickMarkSkip != null)
+		{
+			tickMarkSkip.release();
+			tickMarkSkip = null;
+		}
+		if (title != null)
+		{
+			title.release();
+			title = null;
+		}
+		if (txPr != null)
+		{
+			txPr.release();
+			txPr = null;
+		}
+	}
+
+	/**
+	 * Releases whichever of crosses and crossesAt is held and leaves both null.
+	 */
+	private void releaseCrossing()
+	{
 		if (crosses != null)
 		{
 			crosses.release();
@@ -103,97 +239,32 @@
 			crossesAt.release();
 			crossesAt = null;
 		}
-		if (delete != null)
-		{
-			delete.release();
-			delete = null;
-		}
-		if (extLst != null)
-		{
-			extLst.release();
-			extLst = null;
-		}
-		if (lblAlgn != null)
-		{
-			lblAlgn.release();
-			lblAlgn = null;
-		}
-		if (lblOffset != null)
-		{
-			lblOffset.release();
-			lblOffset = null;
-		}
-		if (majorGridlines != null)
-		{
-			majorGridlines.release();
-			majorGridlines = null;
-		}
-		if (majorTickMark != null)
-		{
-			majorTickMark.release();
-			majorTickMark = null;
-		}
-		if (minorGridlines != null)
-		{
-			minorGridlines.release();
-			minorGridlines = null;
-		}
-		if (minorTickMark != null)
-		{
-			minorTickMark.release();
-			minorTickMark = null;
-		}
-		if (noMultiLvlLbl != null)
-		{
-			noMultiLvlLbl.release();
-			noMultiLvlLbl = null;
-		}
-		if (numFmt != null)
-		{
-			numFmt.release();
-			numFmt = null;
-		}
-		if (scaling != null)
-		{
-			scaling.release();
-			scaling = null;
-		}
-		if (spPr != null)
-		{
-			spPr.release();
-			spPr = null;
-		}
-		if (tickLblPos != null)
-		{
-			tickLblPos.release();
-			tickLblPos = null;
-		}
-		if (tickLblSkip != null)
-		{
-			tickLblSkip.release();
-			tickLblSkip = null;
-		}
-		if (tickMarkSkip != null)
-		{
-			tickMarkSkip.release();
-			tickMarkSkip = null;
-		}
-		if (title != null)
-		{
-			title.release();
-			title = null;
-		}
-		if (txPr != null)
-		{
-			txPr.release();
-			txPr = null;
-		}
+	}
+
+	/**
+	 * Stores a parsed c:crosses child as the only crossing position. One stored earlier, of either
+	 * kind, is released first, because releaseMembers could no longer reach it.
+	 */
+	private void holdCrosses(Crosses parsed)
+	{
+		releaseCrossing();
+		crosses = parsed;
+	}
+
+	/**
+	 * The same as holdCrosses, for a parsed c:crossesAt child.
+	 */
+	private void holdCrossesAt(CrossesAt parsed)
+	{
+		releaseCrossing();
+		crossesAt = parsed;
 	}
 
 	/**
 	 * parentHolder goes only to the parsers that take one; the single-argument parsers read the
 	 * child node alone. If a tag occurs twice, the later one is parsed again and overwrites the
-	 * field, so the last occurrence wins.
+	 * field, so the last occurrence wins. c:crosses and c:crossesAt count as one setting here: the
+	 * later of them replaces the earlier, which is released.
 	 */
 	public static CatAxis read(XmlNode elem, ValueHolder2 parentHolder)
 	{
@@ -219,9 +290,9 @@
 			else if (nextElem.equalsString("c:crossAx"))
 				catAxis.crossAx = CrossAxId.read(nextElem);
 			else if (nextElem.equalsString("c:crosses"))
-				catAxis.crosses = Crosses.read(nextElem);
+				catAxis.holdCrosses(Crosses.read(nextElem));
 			else if (nextElem.equalsString("c:crossesAt"))
-				catAxis.crossesAt = CrossesAt.read(nextElem, parentHolder);
+				catAxis.holdCrossesAt(CrossesAt.read(nextElem, parentHolder));
 			else if (nextElem.equalsString("c:delete"))
 				catAxis.delete = AxisDeleteFlag.parse(nextElem);
 			else if (nextElem.equalsString("c:extLst"))
